PackageCell rows are recycled, but binding a new model does not fully replace the previous one. If a holder shows a gif package and is then bound to an action package, or the other way round, it keeps both, and a click in keyboard-edit mode reports both packages although the row displays only one. After a special gif package, the count line also stays hidden for the action package that reuses the row. A click should act only on what the row currently shows, in the mode it was last bound with, and the count line should reappear whenever the new row uses it.

The row keeps its model in separate nullable fields, actionPackage, gifPackage and keyboard, together with a status and several mode flags. The click handler reads them later, when the user taps. Each configure overload assigns the field it cares about and sometimes raises a flag, but none of those openings clears what another overload left behind. For a holder that is bound once this is fine. A RecyclerView holder, however, is bound again and again.

The comment above the event post states the assumption plainly: only the field set by the bound overload is non-null, so a receiver gets either an action package or a gif package. That is guaranteed for the first binding only. The overload taking an action package and installed sets this.actionPackage and isEditKeyboardMode, and leaves gifPackage as it was. Its gif counterpart does the mirror image. After one holder has served both kinds, both fields are non-null, and the event carries both.

This matters most for the keyboard-edit screen. KeyboardEditAdapter creates PackageCell rows, and the two overloads with an installed parameter exist for that mode, so it probably binds action packages and gif packages in one list. I still have to check whether it gives them different view types, because separate view types would keep their holders apart. Even then, the cell should not depend on its adapter for this.

Take a holder bound first with a gif package named "cats" and installed true, and then with an action package named "emoji" and installed false. Under the present lines the second call stores "emoji" in actionPackage while gifPackage still refers to "cats". The row reads "emoji", but a click posts an event that holds both. What the receiver does with that is its own affair; it probably toggles the wrong package or both. With the new lines, the second call sets gifPackage to null, and the event carries "emoji" alone.

The second symptom is visual. The gif overloads set metaTextView to GONE when isSpecial() is true and to VISIBLE otherwise, and the comment in the listing version gives recycling as the reason for setting both. The action package overload for keyboard editing only writes the card count into metaTextView. If the previous row was a special gif package, the text is updated on a view that stays GONE.

For example, suppose a special gif package is followed in the same holder by an action package with 12 card ids. Today the count string for 12 is assigned, yet nothing appears, because the visibility is still GONE. After the change the view is made visible at the start of the second binding, so the count shows. In the opposite order nothing goes wrong today, since the gif overload decides the visibility itself.

The smallest repair would be to write gifPackage = null in one edit overload and actionPackage = null in the other. I don't favour it, because the same gap exists in every overload: the mode flags are only ever set to true, and a keyboard left over from an earlier binding would survive too. Scattered null assignments also have to be revisited whenever a field is added, and forgetting one gives exactly this kind of bug again.

Instead I want a single private function, startBinding, that assigns all the click state at once. Its parameters default to null, ActionPackageStatus.Normal and false, and each overload names only what it actually binds. Whatever an overload leaves out is therefore reset and not inherited. The call also reads as a summary of the row, for instance a keyboard with isSelectKeyboardMode set to true.

Replacing the fields and flags with a sealed type for the click target is another option, and it would make mixed states impossible to express. It would also mean rewriting the whole click handler, which is much more movement than the defect calls for. With startBinding the handler's conditions can stay as they are, and only its comments need to change: the one describing the branches as not exclusive should now say that at most one of them runs.

startBinding also sets metaTextView to VISIBLE. That makes the else branches in the two gif overloads redundant, so I reduce them to the one case that differs, a special package, which sets GONE. The comment about setting both branches would no longer give the right reason, so it changes as well. The order matters here: the call has to come first in each overload, and any hiding has to follow it. The keyboard listing is documented as hiding metaTextView, and it can go on doing so after the call.

Resetting the status to Normal in overloads that take no status is safe for the modes concerned. In keyboard-edit mode the handler returns right after posting, and a custom package is checked first inside the action package branch, so neither depends on the status. Both listing overloads pass their status through explicitly, so a row that is Installed or Upgrade keeps that value for the click.

I limit the visibility reset to metaTextView on purpose. The check mark and the package count view probably start out hidden in the layout, but that is an assumption about the XML, and forcing a value could alter rows that are right today. The pool, gif, custom and keyboard list adapters each bind through a single overload, so their holders don't alternate between row types. Clearing the click state in their overloads costs nothing and keeps the rule uniform.

Callers notice no difference in the API. All configure signatures keep their parameters, and startBinding is private with a name of its own, so it takes no part in overload resolution among the configure functions. Inside it the parameters have the same names as the properties, which is why the assignments need this. A row that is always bound through the same overload ends up with the same model, flags and status as before.

A test should reuse one holder across overloads, since a fresh holder can't show the fault. It should bind a gif package and then an action package with installed, click, and assert that the posted event has the action package and a null gifPackage, then repeat this in the other order. A second case should bind a special gif package followed by an action package and assert that metaTextView is VISIBLE. A third should bind a special gif package last and assert that it is GONE, which guards the order of the call and the hiding.

@@ -67,8 +67,8 @@
     init {
         binding.root.singleClick {
             if (isEditKeyboardMode) {
-                // Only the field set by the bound overload is non-null, so a receiver gets either
-                // an action package or a gif package.
+                // startBinding leaves only the bound model non-null, so a receiver gets either an
+                // action package or a gif package, even when the holder has been recycled.
                 EventBus.getDefault().post(
                     KeyboardSelectedActionPackageEvent(
                         actionPackage = actionPackage,
@@ -80,8 +80,8 @@
                 return@singleClick
             }
 
-            // The action package, keyboard and gif package branches are not exclusive; each runs
-            // whenever its field is non-null.
+            // startBinding clears the models of earlier rows, so at most one of the action
+            // package, keyboard and gif package branches runs for a click.
             actionPackage?.let { ap ->
                 if (isCustomPackage) { // custom mode
                     // The package goes across as a JSON string under "custom_package", so the
@@ -140,11 +140,39 @@
     }
 
     /**
+     * Replaces everything the click handler reads. Whatever the caller leaves out goes back to its
+     * default, so a recycled holder keeps no model, status or mode from its previous row.
+     *
+     * It also makes metaTextView visible again, because the previous row may have hidden it. Every
+     * configure overload must therefore call this first and hide metaTextView afterwards if the
+     * row does not use it.
+     */
+    private fun startBinding(
+        actionPackage: ActionPackage? = null,
+        gifPackage: GifPackage? = null,
+        keyboard: Keyboard? = null,
+        status: ActionPackageStatus = ActionPackageStatus.Normal,
+        isEditKeyboardMode: Boolean = false,
+        isCustomPackage: Boolean = false,
+        isSelectKeyboardMode: Boolean = false,
+    ) {
+        this.actionPackage = actionPackage
+        this.gifPackage = gifPackage
+        this.keyboard = keyboard
+        this.status = status
+        this.isEditKeyboardMode = isEditKeyboardMode
+        this.isCustomPackage = isCustomPackage
+        this.isSelectKeyboardMode = isSelectKeyboardMode
+
+        binding.metaTextView.visibility = View.VISIBLE
+    }
+
+    /**
      * Store-listing binding: initial letter, name, card count in metaTextView and a status badge.
      */
     fun configure(actionPackage: ActionPackage, status: ActionPackageStatus) {
-        this.actionPackage = actionPackage
-        this.status = status
+        startBinding(actionPackage = actionPackage, status = status)
+
         // first() throws NoSuchElementException on an empty name, so callers must supply a
         // non-empty one. For example, "emoji" shows "E".
         binding.initialTextView.text = "${actionPackage.name.first().uppercase(Locale.ROOT)}"
@@ -159,19 +187,17 @@
      * for special packages.
      */
     fun configure(gifPackage: GifPackage, status: ActionPackageStatus) {
-        this.gifPackage = gifPackage
-        this.status = status
+        startBinding(gifPackage = gifPackage, status = status)
+
         binding.initialTextView.text = "${gifPackage.name.first().uppercase(Locale.ROOT)}"
         binding.nameTextView.text = gifPackage.name
         binding.metaTextView.text =
             itemView.context.getString(R.string.buy_word_unit, gifPackage.keywords.size)
 
-        // Visibility is set in both branches because a recycled holder may still carry the
-        // previous row's state.
+        // startBinding has already made metaTextView visible, so only special packages need a
+        // change here.
         if (gifPackage.isSpecial()) {
             binding.metaTextView.visibility = View.GONE
-        } else {
-            binding.metaTextView.visibility = View.VISIBLE
         }
 
         setupStatus(status)
@@ -211,7 +237,8 @@
      * and metaTextView are hidden.
      */
     fun configure(keyboard: Keyboard) {
-        this.keyboard = keyboard
+        startBinding(keyboard = keyboard)
+
         // The blank check avoids first() throwing on an empty name. A name with a leading space,
         // such as " ab", passes the check and shows a space as its initial.
         if (keyboard.name.isNotBlank()) {
@@ -235,8 +262,7 @@
      * is hidden, and the check mark and badge appear only when selected.
      */
     fun configure(keyboard: Keyboard, selected: Boolean) {
-        this.keyboard = keyboard
-        isSelectKeyboardMode = true
+        startBinding(keyboard = keyboard, isSelectKeyboardMode = true)
 
         if (keyboard.name.isNotBlank()) {
             binding.initialTextView.text = "${keyboard.name.first().uppercase(Locale.ROOT)}"
@@ -267,11 +293,12 @@
      * the click posts an event instead of buying.
      */
     fun configure(actionPackage: ActionPackage, installed: Boolean) {
-        this.actionPackage = actionPackage
-        isEditKeyboardMode = true
+        startBinding(actionPackage = actionPackage, isEditKeyboardMode = true)
 
         binding.initialTextView.text = "${actionPackage.name.first().uppercase(Locale.ROOT)}"
         binding.nameTextView.text = actionPackage.name
+        // The count is always shown here; startBinding undoes the hiding done for a special gif
+        // package that used this holder before.
         binding.metaTextView.text =
             itemView.context.getString(R.string.buy_card_unit, actionPackage.cardIds.size)
 
@@ -290,8 +317,7 @@
      * packages, as in the listing overload.
      */
     fun configure(gifPackage: GifPackage, installed: Boolean) {
-        this.gifPackage = gifPackage
-        isEditKeyboardMode = true
+        startBinding(gifPackage = gifPackage, isEditKeyboardMode = true)
 
         binding.initialTextView.text = "${gifPackage.name.first().uppercase(Locale.ROOT)}"
         binding.nameTextView.text = gifPackage.name
@@ -300,8 +326,6 @@
 
         if (gifPackage.isSpecial()) {
             binding.metaTextView.visibility = View.GONE
-        } else {
-            binding.metaTextView.visibility = View.VISIBLE
         }
 
         if (installed) {
@@ -319,8 +343,7 @@
      * metaTextView, and no status badge is shown.
      */
     fun configure(customPackage: ActionPackage) {
-        actionPackage = customPackage
-        isCustomPackage = true
+        startBinding(actionPackage = customPackage, isCustomPackage = true)
 
         binding.initialTextView.text = "${customPackage.name.first().uppercase(Locale.ROOT)}"
         binding.nameTextView.text = customPackage.name
